The image screen binding and its two panel bindings each keep the same facts in two places. Every view is read from its binding array by a hand-written index that must match that view's position in the id table, and every array size is a separate literal (18, 9 and 6). Reordering or adding an id means renumbering every later read and the size by hand, and a mismatch fails only at runtime with a cast error or a wrong view. Views should be looked up by their ids, array sizes should follow from the tables, and callers should see the same fields and views.

Each of the three bindings builds an id table with ids(), which gives the first id slot 1, the next slot 2 and so on. Its constructor then calls mapBindings with a size literal and reads the result by position: paintView from bindings[1], includeTune from bindings[3], tvTitle from bindings[17], and in the tune panel ivReset from bindings[8]. The comments above the tables say plainly that the order of the argument list fixes those indices. So the same mapping is written twice, once as an order and once as numbers, and the size literal is a third copy of the count.

The trouble is not that the numbers are wrong today. They match. The trouble is that nothing ties them together. Inserting one id near the top of the outer table shifts fifteen reads and the 18. Getting one wrong gives a ClassCastException, or worse, a silent wrong view when two neighbours share a type, such as the TextViews ivCancel, ivCancelStatus and ivOk, or the RadioButtons in the tune panel.

The table already knows where each id lives, so the constructors can ask it. I want a small static helper in the outer class that takes the bindings array, a table and an id, finds the id's slot in the table, and returns the element cast to whatever the field wants. With a generic return type the assignment picks the type, so `paintView = slotView(bindings, VIEW_IDS, R.id.paintView)` reads cleanly and the checked cast still happens at the assignment, as the explicit casts do today. The nested panels call the same helper unqualified, just as their tables already call ids() unqualified, and inside each panel VIEW_IDS resolves to the panel's own table.

For the lookup I use indexOfKey rather than plain get. SparseIntArray.get returns 0 for a missing key, and slot 0 is the root, so a forgotten id would silently bind the root view and fail much later or not at all. With indexOfKey a missing id throws IllegalArgumentException with the id in the message. That only fires on a table and field that disagree, which cannot happen with the present tables, so no current run behaves differently.

The second helper replaces the three mapBindings calls and their size literals. It walks the table's values, keeps the highest slot, and passes one more than that as the size. I take the maximum rather than size() + 1 on purpose: the comment on ids() says a repeated id is overwritten by its later position and leaves the earlier slot empty, so for a table with a repeat the entry count is one short of the highest slot, and size() + 1 would make mapBindings write past the end of the array. The maximum covers that case and is no different for the present tables.

Worked through, the outer table holds seventeen ids with slots 1 to 17, so the highest slot is 17 and the size is 18, the literal used now. The tune table has slots 1 to 8, giving 9, and the paint table has slots 1 to 5, giving 6. For a lookup, R.id.includeTune sits at slot 3, so slotView returns bindings[3], the view the nested tune binding is built on today. In the tune panel R.id.ivReset sits at slot 8, so ivReset is bindings[8] as before. The values are the same. Only where they come from changes.

Naming needs some care. The nested panels extend Panel, which extends ViewDataBinding, and Java stops searching enclosing classes once it finds a method of the same name in the class hierarchy. ViewDataBinding has several protected static helpers, so a generic name like bind or getFrom could be shadowed or clash. Names like slotView and mapSlots are unlikely to collide. The helper can also still call mapBindings, because it is a protected static member of ViewDataBinding and the outer class is a subclass.

One option is to drop the position-based tables and store field references or reflection keyed by id. That would be heavier than the problem and would change the public VIEW_IDS table, which other code may read. ids() is also reused by DeleteDialogBinding to build its own table, so ids() itself stays exactly as it is. The public VIEW_IDS field, its contents and its order stay too. Only how the constructors consume it changes.

The order of work inside the private constructor stays the same. Fields are assigned in the same order, the two panel bindings are still built before the root's tag is cleared and set, and setRootTag still runs last, so the comment about the root being tagged only once every field is set still holds. In the panels, this.root is still the view passed in, not something read from the array.

Several comments become false and have to be reworded. The outer table's comment says its order "fixes every index read"; it now only decides which slot an id gets. The "18 slots are the 17 ids plus slot 0" note and the panels' "Size 9" and "Size 6" notes describe literals that are gone. The panel table comments say the order sets "the slots read below" and that the indices match, which is no longer how the reads work.

For tests, the existing ImageActivity test already touches includeTune.sbBright, sbContrast, sbSaturation, rbContrast, rbBright, tvValue and ivReset, plus includePaint.sbPaintWidth, rbStickerPaint and rvSticker. Those exercise the panel lookups and some outer ones with the same results as today. It would also be worth checking that each outer field is the view found by its own id under the root, for the neighbouring TextViews and RadioButtons in particular, and that slotView with an id missing from a table throws instead of returning the root.

What a caller sees is unchanged. The fields, their types, VIEW_IDS and ids() keep their shapes and values, setVariable and the other overrides are untouched, and the only new behaviour is the exception for an id missing from its table, which the present tables never trigger.

@@ -31,8 +31,8 @@
  */
 public class ActivityImageBinding extends ViewDataBinding {
     /**
-     * Built by ids(), so the order of this argument list fixes every index read in the private
-     * constructor: paintView is 1, includeTune is 3 and tvTitle is 17.
+     * Built by ids(); the private constructor reads each view by its id, so the order of this
+     * argument list only sets which slot an id gets: paintView is 1, includeTune is 3, tvTitle 17.
      */
     @Nullable
     public static final SparseIntArray VIEW_IDS = ids(R.id.paintView, R.id.imgTouch, R.id.includeTune,
@@ -68,32 +68,48 @@
         return array;
     }
 
+    /** Maps the subtree of root for the id table; the array reaches the highest slot in it. */
+    static Object[] mapSlots(@Nullable DataBindingComponent bindingComponent, @NonNull View root, SparseIntArray ids) {
+        // Slot 0 is the root; a repeated id leaves a gap, so size by the highest slot, not the count.
+        int count = 1;
+        for (int i = 0; i < ids.size(); i++) count = Math.max(count, ids.valueAt(i) + 1);
+        return mapBindings(bindingComponent, root, count, null, ids);
+    }
+
+    /** The element of bindings in the slot that ids gives to id, cast to the wanted type. */
+    @SuppressWarnings("unchecked")
+    static <T> T slotView(Object[] bindings, SparseIntArray ids, int id) {
+        int index = ids.indexOfKey(id);
+        // get() would answer 0, the root, for a missing id; fail instead of binding the root.
+        if (index < 0) throw new IllegalArgumentException("id not in table: " + id);
+        return (T) bindings[ids.valueAt(index)];
+    }
+
     public ActivityImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 18 slots are the 17 ids plus slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, VIEW_IDS));
+        this(bindingComponent, root, mapSlots(bindingComponent, root, VIEW_IDS));
     }
 
     private ActivityImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        paintView = (CustomPaintView) bindings[1];
-        imgTouch = (ImageViewTouch) bindings[2];
-        // Slot 3 holds the view carrying R.id.includeTune in the inflated layout; the nested
-        // binding walks only that subtree, so the panel's own ids need not appear in VIEW_IDS.
-        includeTune = new IncludeBeautyTuneBinding(bindingComponent, (View) bindings[3]);
-        includePaint = new IncludeBeautyPaintBinding(bindingComponent, (View) bindings[4]);
-        ivCancel = (TextView) bindings[5];
-        ivCancelStatus = (TextView) bindings[6];
-        ivOk = (TextView) bindings[7];
-        rbTune = (RadioButton) bindings[8];
-        rbFilter = (RadioButton) bindings[9];
-        rbChangePaintColor = (RadioButton) bindings[10];
-        rbStickerPaint = (RadioButton) bindings[11];
-        llStatus = (LinearLayout) bindings[12];
-        rvFilter = (RecyclerView) bindings[13];
-        rvSticker = (RecyclerView) bindings[14];
-        stickerView = (StickerView) bindings[15];
-        ivSave = (TextView) bindings[16];
-        tvTitle = (TextView) bindings[17];
+        paintView = slotView(bindings, VIEW_IDS, R.id.paintView);
+        imgTouch = slotView(bindings, VIEW_IDS, R.id.imgTouch);
+        // The slot of R.id.includeTune holds the view carrying that id in the inflated layout; the
+        // nested binding walks only that subtree, so the panel's own ids need not appear in VIEW_IDS.
+        includeTune = new IncludeBeautyTuneBinding(bindingComponent, slotView(bindings, VIEW_IDS, R.id.includeTune));
+        includePaint = new IncludeBeautyPaintBinding(bindingComponent, slotView(bindings, VIEW_IDS, R.id.includePaint));
+        ivCancel = slotView(bindings, VIEW_IDS, R.id.ivCancel);
+        ivCancelStatus = slotView(bindings, VIEW_IDS, R.id.ivCancelStatus);
+        ivOk = slotView(bindings, VIEW_IDS, R.id.ivOk);
+        rbTune = slotView(bindings, VIEW_IDS, R.id.rb_tune);
+        rbFilter = slotView(bindings, VIEW_IDS, R.id.rb_filter);
+        rbChangePaintColor = slotView(bindings, VIEW_IDS, R.id.rb_changePaintColor);
+        rbStickerPaint = slotView(bindings, VIEW_IDS, R.id.rb_stickerPaint);
+        llStatus = slotView(bindings, VIEW_IDS, R.id.llStatus);
+        rvFilter = slotView(bindings, VIEW_IDS, R.id.rvFilter);
+        rvSticker = slotView(bindings, VIEW_IDS, R.id.rvSticker);
+        stickerView = slotView(bindings, VIEW_IDS, R.id.stickerView);
+        ivSave = slotView(bindings, VIEW_IDS, R.id.ivSave);
+        tvTitle = slotView(bindings, VIEW_IDS, R.id.tvTitle);
         ((View) bindings[0]).setTag(null);
         // Runs after both panel bindings are built, so the root is tagged with this outer binding
         // only once every field is set.
@@ -103,8 +119,8 @@
     /** The tune panel, include_beauty_tune. */
     public static class IncludeBeautyTuneBinding extends Panel {
         /**
-         * This order sets the slots read below: rb_bright is 1, rb_contrast 2 and rb_saturation 3,
-         * the three seek bars are 4 to 6, tvValue is 7 and ivReset is 8.
+         * This order sets the slots: rb_bright is 1, rb_contrast 2 and rb_saturation 3, the three
+         * seek bars are 4 to 6, tvValue is 7 and ivReset is 8. The constructor reads them by id.
          */
         static final SparseIntArray VIEW_IDS = ids(R.id.rb_bright, R.id.rb_contrast, R.id.rb_saturation,
                 R.id.sbBright, R.id.sbContrast, R.id.sbSaturation, R.id.tvValue, R.id.ivReset);
@@ -119,26 +135,26 @@
 
         public IncludeBeautyTuneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
             super(bindingComponent, root);
-            // Size 9 is the 8 panel ids plus slot 0, which is not read here.
-            Object[] bindings = mapBindings(bindingComponent, root, 9, null, VIEW_IDS);
-            rbBright = (RadioButton) bindings[1];
-            rbContrast = (RadioButton) bindings[2];
-            rbSaturation = (RadioButton) bindings[3];
+            // Slot 0 is not read here.
+            Object[] bindings = mapSlots(bindingComponent, root, VIEW_IDS);
+            rbBright = slotView(bindings, VIEW_IDS, R.id.rb_bright);
+            rbContrast = slotView(bindings, VIEW_IDS, R.id.rb_contrast);
+            rbSaturation = slotView(bindings, VIEW_IDS, R.id.rb_saturation);
             // The panel root is the view passed in, not a value taken from the slot array.
             this.root = root;
-            sbBright = (SeekBar) bindings[4];
-            sbContrast = (SeekBar) bindings[5];
-            sbSaturation = (SeekBar) bindings[6];
-            tvValue = (TextView) bindings[7];
-            ivReset = (View) bindings[8];
+            sbBright = slotView(bindings, VIEW_IDS, R.id.sbBright);
+            sbContrast = slotView(bindings, VIEW_IDS, R.id.sbContrast);
+            sbSaturation = slotView(bindings, VIEW_IDS, R.id.sbSaturation);
+            tvValue = slotView(bindings, VIEW_IDS, R.id.tvValue);
+            ivReset = slotView(bindings, VIEW_IDS, R.id.ivReset);
         }
     }
 
     /** The paint panel, include_beauty_paint. */
     public static class IncludeBeautyPaintBinding extends Panel {
         /**
-         * Gives rb_eraser slot 1, rb_paint 2, rvColor 3, sbPaintWidth 4 and rb_freePaint 5,
-         * matching the indices read below.
+         * Gives rb_eraser slot 1, rb_paint 2, rvColor 3, sbPaintWidth 4 and rb_freePaint 5; the
+         * constructor below looks each one up by id.
          */
         static final SparseIntArray VIEW_IDS = ids(R.id.rb_eraser, R.id.rb_paint, R.id.rvColor, R.id.sbPaintWidth,
                 R.id.rb_freePaint);
@@ -153,14 +169,13 @@
 
         public IncludeBeautyPaintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
             super(bindingComponent, root);
-            // Size 6 is the 5 panel ids plus slot 0.
-            Object[] bindings = mapBindings(bindingComponent, root, 6, null, VIEW_IDS);
-            rbEraser = (RadioButton) bindings[1];
-            rbPaint = (RadioButton) bindings[2];
+            Object[] bindings = mapSlots(bindingComponent, root, VIEW_IDS);
+            rbEraser = slotView(bindings, VIEW_IDS, R.id.rb_eraser);
+            rbPaint = slotView(bindings, VIEW_IDS, R.id.rb_paint);
             this.root = root;
-            rvColor = (RecyclerView) bindings[3];
-            sbPaintWidth = (SeekBar) bindings[4];
-            rbFreePaint = (View) bindings[5];
+            rvColor = slotView(bindings, VIEW_IDS, R.id.rvColor);
+            sbPaintWidth = slotView(bindings, VIEW_IDS, R.id.sbPaintWidth);
+            rbFreePaint = slotView(bindings, VIEW_IDS, R.id.rb_freePaint);
         }
     }
 
